The video feed is hard to diagnose from logcat when a page does not play. A page selection that is turned away leaves no trace, a page with no view or no player fails silently, and nothing records whether a leaving page stopped playback. The one line that initData does print carries the name of a different callback, so it misleads. We want the log to show, for each selection, start and release, which page was involved and what was decided, and to label the initial list load correctly. Playback, ads and list loading must behave as they do now.

The pager callbacks make several decisions that decide whether a video plays, and none of them is recorded. onPageSelected returns early for a position outside the adapter's range and again for a position equal to mPlayingPosition. startPlay returns when the view is null, and videoPlayer?.startVideoAfterPreloading() does nothing when the page holds no player. onPageRelease calls Jzvd.releaseAllVideos() only if the leaving page is the playing one. From the outside, all of these look the same: a page that sits still.

The null view case deserves the most attention. The comment in startPlay already says that mPlayingPosition has moved by then, so the same position is not retried. Take an adapter with 10 items, mPlayingPosition at 2, and a forward selection of 3 that arrives with a null view. Today mPlayingPosition becomes 3, startPlay returns and nothing is printed; a second selection of 3 then hits the same-position check and returns, also without output. With the new lines the log reads "onPageSelected [3] playing=2 count=10 accepted, isNext=true", then "startPlay [3] playing=3 count=10 no page view, nothing started", and for the second selection "onPageSelected [3] playing=3 count=10 ignored, already the playing position". That sequence explains the stuck page by itself.

initData has a different defect: it prints, but under the wrong name. With an empty list it writes "onHiddenChanged [0] ", and with 12 items it writes "onHiddenChanged [12] ", so a reader takes a list size for a visibility event. I move the message into the two outcomes of the size check, giving "initData [0] list empty, requesting it" and "initData [12] list kept, no request". The condition and the getVideoList(false) call stay as they are. Anyone who filters on the old text for this event has to search for initData instead.

A position alone is rarely enough to explain a decision, because the checks compare it with mPlayingPosition and mAdapter.itemCount. I therefore build the text in one small private function, pageLog, which always includes both values beside the event name and the outcome. It returns a string rather than writing the log itself, so each caller can pick its level. Writing the concatenation out at every call would work too, but the formats would soon drift apart and the lines would be harder to compare.

I use Log.w for the three cases that probably point to a fault: an out-of-range selection, a missing page view and a missing player. Repeated selections and ordinary releases are a normal part of paging, so they stay at Log.d. I keep the "JZVD" tag because initData already uses it, and an existing filter on that tag then picks up the new lines. I leave video URLs out of the messages, since the position identifies the page and a URL may carry data that does not belong in a log.

Order matters in onPageSelected. The accepted message has to come before mPlayingPosition = position, otherwise "playing" would repeat the new position and the page being left would be lost. In startPlay the player check comes after the note animation has started, so its warning says only that no video is started, not that nothing happened at all.

One thing to watch is that pageLog reads mAdapter, which onPageRelease and the null-view return in startPlay do not touch today. onPageSelected already reads mAdapter.itemCount, and the adapter is probably assigned before the listener is attached to the layout manager, but that order should be confirmed. HXBrightSession passes the class to setFragment, and neither the constructor nor any public member changes, so that call is unaffected.

A test that captures log output should pin down the 2 to 3 sequence above, including the playing value on each line. It should also select -1 and 10 with 10 items and expect the out-of-range warning with mPlayingPosition unchanged. For release, leaving position 3 while 3 is playing should log the release and call releaseAllVideos(), whereas leaving position 2 should log that no release is made and should not make the call.

@@ -120,7 +120,10 @@
             val mRotateNoteView = view?.findViewById<HXModuleView>(R.id.rotate_note_view)
             mRotateNoteView?.stopAnim()
             if (mPlayingPosition == position) {
+                Log.d("JZVD", pageLog("onPageRelease", position, "playing page left, releasing all videos"))
                 Jzvd.releaseAllVideos()
+            } else {
+                Log.d("JZVD", pageLog("onPageRelease", position, "not the playing page, no release"))
             }
         }
 
@@ -134,11 +137,15 @@
             // pages 1, 1 and then 2 reaches the count of 3 on page 2.
             mAdsPosition++
             if (position < 0 || position >= mAdapter.itemCount ) {
+                Log.w("JZVD", pageLog("onPageSelected", position, "ignored, out of range"))
                 return
             }
             if (position == mPlayingPosition) {
+                Log.d("JZVD", pageLog("onPageSelected", position, "ignored, already the playing position"))
                 return
             }
+            // Logged before mPlayingPosition moves, so the line still names the page being left.
+            Log.d("JZVD", pageLog("onPageSelected", position, "accepted, isNext=" + isNext))
             mPlayingPosition = position
             // Landing back on page 0 never checks for an ad, whatever the swipe count is.
             if (position != 0) {
@@ -161,10 +168,22 @@
         }
     }
 
+    /**
+     * Builds the text of one playback log line. The playing position and the item count are always
+     * included, because the pager callbacks decide by comparing the page's position with them.
+     */
+    private fun pageLog(event: String, position: Int, outcome: String): String {
+        return event + " [" + position + "] playing=" + mPlayingPosition +
+            " count=" + mAdapter.itemCount + " " + outcome
+    }
+
     private fun startPlay(position: Int, view: View?) {
         // With no page view nothing starts, yet mPlayingPosition has already moved, so the same
         // position will not be retried on a later selection.
-        view ?: return
+        if (view == null) {
+            Log.w("JZVD", pageLog("startPlay", position, "no page view, nothing started"))
+            return
+        }
         val videoBean: HXFloatItemMax =
             mAdapter.getItem(position) as HXFloatItemMax
         videoPlayer = view.findViewById(R.id.videoplayer)
@@ -173,6 +192,11 @@
         // the page left.
         mRotateNoteView?.initAnimator()
         mRotateNoteView?.startAnim()
+        if (videoPlayer == null) {
+            Log.w("JZVD", pageLog("startPlay", position, "no player in the page view, no video started"))
+        } else {
+            Log.d("JZVD", pageLog("startPlay", position, "starting the player"))
+        }
         videoPlayer?.startVideoAfterPreloading()
     }
 
@@ -181,11 +205,13 @@
 
     override fun initData() {
         super.initData()
-        Log.d("JZVD", "onHiddenChanged [" + viewModel.items.size+ "] ")
         // The list is fetched only while it is empty, so running initData again on a view model
         // that already has items skips the request.
         if (viewModel.items.size<1){
+            Log.d("JZVD", "initData [" + viewModel.items.size + "] list empty, requesting it")
             viewModel.getVideoList(false)
+        } else {
+            Log.d("JZVD", "initData [" + viewModel.items.size + "] list kept, no request")
         }
     }
 
